Building a photo's storage path is harder to read than it should be. The photo file name is chosen per product type although every type gets the same name, the whole URI is split just to find its extension, and the directory layout is spelled out once per type. The code should show only what really differs between product types. Every resulting name and path must stay exactly as it is.

In createForPhoto, the fileName argument is a when over product.productType whose SINGLE_PRINT and ALBUM branches are the same string, "$fileName.$fileExtension". A reader has to compare the branches to learn that the type does not matter. The local variable fileName also has the same name as the argument, although it holds the name without its extension. In getPhotoDirectory the branches do differ, but only in one path segment, singlePrints or albums, while the device id, the externalId and the trailing photos/ are written out twice.

The smaller steps have the same kind of awkwardness. photo.localImgUri.split(".").last() builds a list of every piece of the URI in order to keep one, and substringAfterLast('.') says directly what is wanted. Likewise, substring(0, hashKey.length) is a prefix, which take(hashKey.length) expresses more plainly. I rename the local to baseName, and I move the comment about photo id 5 from above hashKey to the line that builds the name, since that is the line it explains.

I keep a when in getPhotoDirectory and let it choose only the segment. Replacing it with an if on ALBUM would be shorter, but a new product type would then silently end up in the other directory. Because the when is used as a value and has no else, the compiler still demands a branch for each type. Dropping the when from the file name loses nothing comparable, because createForPhoto also calls getPhotoDirectory, and that is where a new type needs a decision.

The results have to match character for character, because the upload repository compares getFullPath() with observer.key and strips the photos/ suffix from the directory to match key prefixes. For a URI ending in /a.b/c.jpg, the split yields several pieces and the last one is jpg; substringAfterLast also gives jpg. With no dot, split returns the whole URI as its only piece, and substringAfterLast returns the original string by default. With a trailing dot, both give an empty extension. If the hash key were 0123456789 and the photo id 5, the uncut name would be p5_0123456789, and both substring and take would reduce it to p5_0123456. The uncut name is always longer than the hash key, so the one difference between the two calls, that substring throws on a string that is too short, never comes into play.

For the device id dev and externalId 7, an album gives dev/albums/7/photos/ and a single print gives dev/singlePrints/7/photos/, before and after. A test should pin those two directories, along with the full path from createForPhoto for both product types and for URIs with several dots and with none. The external id check in createForPhoto stays where it is, so a product without an externalId still fails there as it does today.

@@ -46,30 +46,27 @@
 		}
 		
 		fun createForPhoto(photo: Photo, product: BaseProduct, deviceId: String): S3FileInfo {
-			// Takes the text after the last dot, for example "jpg" for ".../a.jpg". When the URI
-			// has no dot, the whole URI is taken.
-			val fileExtension = photo.localImgUri.split(".").last()
-			// For example, photo id 5 gives "p5_" followed by the first (hash length − 3)
-			// characters of the hash.
+			// For example "jpg" for ".../a.jpg". When the URI has no dot, the whole URI is taken.
+			val fileExtension = photo.localImgUri.substringAfterLast('.')
 			val hashKey = "${photo.id}${product.externalId}".convertStringToMD5Key()
-			// The name is cut to the length of the hash key
-			val fileName = "p${photo.id}_$hashKey".substring(0, hashKey.length)
+			// The name is cut to the length of the hash key. For example, photo id 5 gives "p5_"
+			// followed by the first (hash length − 3) characters of the hash.
+			val baseName = "p${photo.id}_$hashKey".take(hashKey.length)
 			
 			return S3FileInfo(
                     productItem = product.toProductItem(),
                     externalId = product.externalId!!,
-                    fileName = when (product.productType) {
-                        ProductType.SINGLE_PRINT -> "$fileName.$fileExtension"
-                        ProductType.ALBUM -> "$fileName.$fileExtension"
-                    },
+                    fileName = "$baseName.$fileExtension",
                     bucketDirPath = getPhotoDirectory(product, deviceId))
 		}
 		
 		fun getPhotoDirectory(product: BaseProduct, deviceId: String): String {
-			return when (product.productType) {
-				ProductType.SINGLE_PRINT -> "$deviceId/singlePrints/${product.externalId}/photos/"
-				ProductType.ALBUM -> "$deviceId/albums/${product.externalId}/photos/"
+			// Only this segment depends on the product type, the rest of the layout is shared
+			val typeDirectory = when (product.productType) {
+				ProductType.SINGLE_PRINT -> "singlePrints"
+				ProductType.ALBUM -> "albums"
 			}
+			return "$deviceId/$typeDirectory/${product.externalId}/photos/"
 		}
 	}
 
